The colours screen lists each English colour word beside its Urdu meaning, but it never shows the colour itself. Every row's image slot is looked up and then left alone, so "Turquoise" and "Saffron" look exactly like "Black", and a learner has to already know the colour to connect the word to it. Each row should show a small swatch of the colour it names. Abstract entries should still get something sensible: "Colorful" a blend, "Colorless" an empty outline. The swatch should also carry the English word for screen readers.

The activity keeps two parallel string arrays, itme for the English words and items for the Urdu ones. They are tied together by index, so position 9 is "Black" beside its Urdu word. The inner adapter, CusdAdapter, inflates urdu_eng_main2_activity for every position. It finds three views in it, layoutimg, layouttext1 and layouttext2, and fills the two text views from the two arrays. The ImageView is fetched into a local variable and then never touched. Whatever the row layout puts in that slot, probably a fixed placeholder or nothing, is what every row shows. On a vocabulary screen about colours, that is the clearest missing piece: the word and its translation are there, but the thing they name is not.

What I want is a third column of data, matched by index like items, that says what to draw for each row. The adapter would then put that drawing into layoutimg. Most entries are plain colours. Several are not: "Color", "Colorful", "Colorless", "Shiny", "Light color" and "Deep , Dark" describe qualities of colour rather than one hue. A flat int array of single colours would force arbitrary choices for those rows and would have no way to show "Colorless" at all. So I'll store an int[][] named swatches. Each entry holds zero or more ARGB values. One value gives a solid swatch, several give a left-to-right gradient, and none gives an empty swatch that shows only its outline. That lets "Colorful" be a spread of red, orange, yellow, green, blue and purple. "Shiny" becomes white fading through silver and back to white, which reads as a sheen. "Colorless" is simply empty.

For the drawing I'll use GradientDrawable rather than shipping drawable resources. Twenty-two resource files for flat fills would be heavy, and they would split the colour data away from the word arrays it has to stay aligned with. GradientDrawable is part of the platform and handles both cases I need. setColor gives a solid fill and setColors gives a gradient. setStroke adds an outline, and that outline matters here: "White", "Silver" and an empty "Colorless" swatch would vanish on a light row background without one. I'll draw an oval with a dark gray stroke about one density-independent pixel wide. The width is the screen density, clamped to at least 1 px.

A GradientDrawable has no intrinsic size unless one is given. If layoutimg is declared with wrap_content, an unsized drawable would collapse to nothing. I'll call setSize with a fixed size in pixels, worked out from SWATCH_SIZE_DP and getResources().getDisplayMetrics().density. I've chosen 40 dp, which is roughly the height of a two-line text row. If the layout gives the ImageView a fixed size instead, its scale type will fit the drawable into it, so the swatch still appears either way. Whether the layout uses wrap_content or a fixed size still has to be checked on a device, but the code does not depend on which it is.

The drawing logic goes into a private method on the activity, buildSwatch(int position), rather than inline in getView. getView already reads like a short recipe of inflate, find and fill, and I'd like it to stay that way with one extra line. The method returns the GradientDrawable directly, which also saves importing the Drawable base type. The new imports are android.graphics.Color, for the named constants and TRANSPARENT, and android.graphics.drawable.GradientDrawable.

In getView, after the two setText calls, the ImageView gets setImageDrawable(buildSwatch(i)). It also gets setContentDescription(itme[i]). Today the image slot has no useful description. Once it carries meaning, a screen reader should announce the colour's English name for it, which matches the word spoken on tap.

The parallel-array design is already fragile, and a third array makes it more so. If swatches ever ends up shorter than itme, say after someone adds a new word and forgets the swatch, swatches[position] would throw ArrayIndexOutOfBoundsException while the list scrolls. For a missing colour that is a harsh way to fail, so buildSwatch falls back to an empty colour array when the position is past the end. Those rows then draw the same outline-only swatch as "Colorless", which shows the gap without crashing. I'll still keep the arrays equal in length. The comment on items currently tells the maintainer to "keep both arrays the same length and order"; with a third array that becomes false, so it should name itme and swatches explicitly. I'll also add a trailing comment on each swatch line naming the English word it belongs to, so a misalignment is easy to spot by eye.

Two other comments become inaccurate. The header comment describes the screen without any swatch, so it gains a sentence saying each row also shows a swatch of the colour it names. The comment in getView says each row is "filled from both arrays at that index". After this it is filled from the two word arrays and the swatch table, so that wording needs to change too.

Colour choices for the named hues follow common web values. Saffron is 0xFFF4C430, turquoise 0xFF40E0D0, purple 0xFF800080, silver 0xFFC0C0C0, golden 0xFFD4AF37, orange 0xFFFFA500, pink 0xFFFFC0CB, brown 0xFF8B4513 and sky blue 0xFF87CEEB. Black, yellow, blue, red, white, green and gray use the Color constants. "Light color" gets a pale blue, 0xFFE3F2FD, and "Deep , Dark" a dark navy, 0xFF1A1A40; neither word names a hue, so these only need to read as light and deep. "Color" itself gets a short red-green-blue gradient, so it does not look the same as the fuller "Colorful" spread. Hex literals such as 0xFFF4C430 are valid int values in Java, because they simply set the sign bit, so the array compiles without casts.

Two examples. At position 9 ("Black"), the row today shows "Black" and its Urdu word next to an image slot that is never set. With the new code, swatches[9] is {Color.BLACK}, so buildSwatch takes the single-colour branch. The slot shows a solid black oval with a dark gray outline and content description "Black". At position 2 ("Colorless"), swatches[2] is empty, so the fill is Color.TRANSPARENT and only the outlined ring is visible. At position 1 ("Colorful"), six colours are present, so the orientation is LEFT_RIGHT and the oval shows a rainbow gradient.

Tapping behaviour does not change. The click listener still speaks itme[i] with QUEUE_FLUSH, the TextToSpeech setup and shutdown are untouched, and the adapter's count is still itme.length. getItem and getItemId keep returning null and 0. The only caller starts the activity with a plain Intent and passes nothing in, so nothing outside this screen sees a difference.

A test, ideally an instrumented one, should pin down three things. swatches.length equals itme.length equals items.length. The drawable set on layoutimg for "Black" is a GradientDrawable, and the view's content description equals the English word. A position past the end of swatches yields an outline-only drawable instead of an exception. A quick visual pass over all twenty-two rows is also worthwhile, to confirm that white and silver stay visible against the row background.

@@ -3,10 +3,13 @@
  * tapped row. A text-to-speech engine is created first, with the English locale applied once it
  * finishes initializing, then the list layout is loaded and given the inner adapter. Each row and
  * each spoken word is chosen by the same position in the two arrays, and onDestroy shuts the
- * engine down.
+ * engine down. Each row also shows a small swatch of the colour it names, drawn from a table kept
+ * in the same order as the two word arrays.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,13 +30,17 @@
     TextToSpeech textToSpeech;
     ListView mylistview;
     /**
+     * Side length of the colour swatch shown at the start of each row.
+     */
+    private static final int SWATCH_SIZE_DP = 40;
+    /**
      * English column and spoken text; the list shows one row per entry.
      */
     String[] itme = {"Color","Colorful","Colorless","Saffron","Turquoise","Purple","Silver", "Golden","Shiny","Black","Yellow","Blue","Red","White","Green", "Orange","Gray","Pink","Brown","Blue sky", "Light color","Deep , Dark"
     };
     /**
-     * Urdu column matched to itme by index, so index 9 sits beside "Black"; keep both arrays the
-     * same length and order.
+     * Urdu column matched to itme by index, so index 9 sits beside "Black"; keep it and swatches
+     * the same length and order as itme.
      */
     String[] items = {
             "رنگ", "رنگدار", "بےرنگ", "زعفران", "فیروزی", "جامنی", "چاندی",
@@ -41,6 +48,36 @@
             "نارنجی", "سلیٹی، سرمئی", "گلابی", "بھورا", "ہلکا نیلا آسمانی", "ہلکا رنگ", "گہرا"
 
 
+    };
+
+
+    /**
+     * Swatch drawn beside each row, matched to itme by index like items. One colour gives a solid
+     * swatch, several give a gradient, and none leaves only the outline.
+     */
+    int[][] swatches = {
+            {Color.RED, Color.GREEN, Color.BLUE},                                         // Color
+            {Color.RED, 0xFFFFA500, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF800080},   // Colorful
+            {},                                                                           // Colorless
+            {0xFFF4C430},                                                                 // Saffron
+            {0xFF40E0D0},                                                                 // Turquoise
+            {0xFF800080},                                                                 // Purple
+            {0xFFC0C0C0},                                                                 // Silver
+            {0xFFD4AF37},                                                                 // Golden
+            {Color.WHITE, 0xFFC0C0C0, Color.WHITE},                                       // Shiny
+            {Color.BLACK},                                                                // Black
+            {Color.YELLOW},                                                               // Yellow
+            {Color.BLUE},                                                                 // Blue
+            {Color.RED},                                                                  // Red
+            {Color.WHITE},                                                                // White
+            {Color.GREEN},                                                                // Green
+            {0xFFFFA500},                                                                 // Orange
+            {Color.GRAY},                                                                 // Gray
+            {0xFFFFC0CB},                                                                 // Pink
+            {0xFF8B4513},                                                                 // Brown
+            {0xFF87CEEB},                                                                 // Blue sky
+            {0xFFE3F2FD},                                                                 // Light color
+            {0xFF1A1A40}                                                                  // Deep , Dark
     };
 
 
@@ -80,6 +117,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the round swatch for a row. A position without an entry in swatches is drawn like
+     * "Colorless" instead of failing while the list scrolls.
+     */
+    private GradientDrawable buildSwatch(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (SWATCH_SIZE_DP * density);
+        int[] colors = position < swatches.length ? swatches[position] : new int[0];
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        if (colors.length == 1) {
+            swatch.setColor(colors[0]);
+        } else if (colors.length > 1) {
+            swatch.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            swatch.setColors(colors);
+        } else {
+            swatch.setColor(Color.TRANSPARENT);
+        }
+        // A thin outline keeps white, silver and colorless swatches visible on a light row.
+        swatch.setStroke((int) Math.max(1, density), Color.DKGRAY);
+        return swatch;
+    }
+
    public class CusdAdapter extends BaseAdapter {
 
         @Override
@@ -102,8 +164,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row layout is inflated for every position and filled from both arrays at that
-            // index.
+            // A new row layout is inflated for every position and filled from the two word arrays
+            // and the swatch table at that index.
             View view1 = getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity, null);
 
             ImageView imageView = view1.findViewById(R.id.layoutimg);
@@ -112,6 +174,8 @@
 
             textView1.setText(itme[i]);
             textView2.setText(items[i]);
+            imageView.setImageDrawable(buildSwatch(i));
+            imageView.setContentDescription(itme[i]);
 
             return view1;
         }
